The Xiaomi interstitial adapter calls the SDK's show as soon as the context matches, without knowing whether anything has loaded. After a close, it immediately sends a new request and tells the listener the ad has been reloaded. A show that follows right away therefore hits a request that is still pending. The same happens after a failed request, or while the ad is already on screen.

The adapter should show only an ad whose request has finished loading. Otherwise it should report a failure to its listener, so the caller learns the show did not happen.

Today `show` makes one decision. If `mLoadingContext` is not the same reference as the context passed in, it reports `NETWORK_CANT_SHOW_IN_DIFFERENT_ACTIVITY`. If it is the same reference, it calls `mAd.show()` and records the Umeng event "xm". Nothing in the class remembers what happened to the last `requestAd`. `onAdLoaded` only logs and forwards. `onAdError` only logs and reports `NETWORK_NO_FILL`. The close branch of `onAdEvent` calls `reload()` and then fires `onAdDismissed` and `onAdReloaded`. So whether `mAd` holds a loaded ad is simply not known at the moment `show` runs.

The close path shows the gap most clearly. On event type 2, `reload()` issues `mAd.requestAd(mParams.getKey(1), this)`, and only after that does the listener hear `onAdDismissed` and `onAdReloaded`. A caller that takes `onAdReloaded` as the signal to show again, from the same activity, passes the context check and reaches `mAd.show()` while the new request is still in flight. What the SDK does then is probably nothing visible. Either way the Umeng "xm" event is counted as a show, and the listener gets neither `onAdShown` nor a failure. The same holds after `onAdError`, and for a second `show` while the first ad is still on screen.

I want a small state for the current request on `mAd`: loading, ready, showing, or failed. `show` should call into the SDK only when the state is ready. In every other state it should log why and report a failure through `mCustomScreenAdListener.onAdFailed`, as the different-activity branch already does. That gives the caller a definite answer to every `show` call, which is what the listener contract seems to expect.

I considered a single boolean "loaded" flag, set in `onAdLoaded` and cleared when shown. It covers the main case, but the log cannot then say whether a refused show came from a pending request, a failed one, or an ad already on screen. Those three are what someone reading the interstitial log needs to tell apart. Four int constants cost little, match the plain style of the class, and avoid adding an enum type to an adapter that otherwise holds only a few fields. A small `stateName` helper turns the int into a word for the log line, in the same `%s` format the class already uses for keys.

I also considered queueing the show and running it later, once `onAdLoaded` arrives. I decided against it. It would pop an interstitial at an arbitrary later moment, possibly after the user has moved on. It also needs the activity to be current at that time, which `onInvalidate` can undo in between. Refusing with a failure keeps the adapter predictable and leaves retry decisions to the manager.

For the failure code, `ErrorCode` offers only what the class already uses. `NETWORK_CANT_SHOW_IN_DIFFERENT_ACTIVITY` would be misleading here. `NETWORK_NO_FILL` fits the failed and pending cases: from the caller's side, there is no ad to fill the slot right now. I keep the context check first, so a call from a different activity still gets exactly the code it gets today, whatever the state. The new branch sits only between that check and the existing show branch.

The state moves in these places. Both `load` and `reload` set it to loading before calling `requestAd`, not after. If the SDK ever calls `onAdLoaded` or `onAdError` synchronously from inside `requestAd`, setting it afterwards would overwrite ready or failed with loading and lock the ad out. `onAdLoaded` sets ready. `onAdError` sets failed. `show` sets showing just before `mAd.show()`. Event type 0 also sets showing, so the state stays right if the SDK reports a display that did not start from our `show`. The close event needs nothing extra: it goes through `reload()`, which already moves the state back to loading.

Now some traces. First, the listener reacts to `onAdReloaded` by calling `show` with the same activity. Today the close branch has just sent a new request, the context matches, `mAd.show()` runs against the pending request, and "xm" is counted. Under the new lines, `reload()` has set loading before `onAdReloaded` fires. `show` logs "Xiaomi InterstitialAd not ready, state: loading" and calls `onAdFailed(NETWORK_NO_FILL)`. A later `show`, after `onAdLoaded` has set ready, displays the ad as usual.

Second, `onAdError` arrives, the listener gets `NETWORK_NO_FILL`, and something still calls `show` with the loading context. Today that reaches `mAd.show()`. Now the state is failed, and the call gets a second `NETWORK_NO_FILL` with "state: failed" in the log. That repeated failure is deliberate: it answers the `show` call itself, not the load. Failed is left by a new `load`, since no close event follows a failed request.

A repeated `show` while the ad is on screen is refused with "state: showing" instead of calling into the SDK again. Once the user closes the ad, the type 2 event goes through reload to loading and then to ready, as before. `onInvalidate` stays untouched. It still clears only `mLoadingContext`, so after it any non-null context fails the reference check first, whatever the state. A close event after invalidate still reloads and moves the state as described, so the comment there remains true. The class header comment about `show` does become incomplete, so I extend it to say that showing also requires the pending request to have loaded.

Nothing in the rest of the program has to change. The only new members are private: the constants, the state field and the helper. The callbacks fired to `CustomScreenAdListener` are the same ones as today, in the same order. The only difference a caller can notice is that an early or repeated `show` now produces `onAdFailed(NETWORK_NO_FILL)` where it used to silently call the SDK and count "xm".

A test should pin down several things with a fake SDK. First, `show` before `onAdLoaded` reports `NETWORK_NO_FILL` and does not call `mAd.show()`. Second, `show` after `onAdLoaded` displays exactly once, and a second `show` is refused. Third, after a type 2 event, `show` is refused until the next `onAdLoaded`. Fourth, after `onAdError`, `show` is refused. Fifth, a different context still gets `NETWORK_CANT_SHOW_IN_DIFFERENT_ACTIVITY` even when the ad is ready. Finally, a fake that calls `onAdLoaded` synchronously inside `requestAd` must leave the state at ready.

@@ -2,7 +2,8 @@
  * Adapts an interstitial SDK that needs one-time initialization to CustomScreenAd. load
  * initializes the SDK with key 0 only if PlatformsStateRegister has no record for this platform,
  * then builds an InterstitialAd over the Activity's decor view and requests the position in key 1.
- * show displays the ad only when called with the same context that loaded it. Ad events are mapped
+ * show displays the ad only when called with the same context that loaded it and only after the
+ * pending request has loaded; otherwise it reports a failure to the listener. Ad events are mapped
  * to shown, clicked and closed, and a close triggers a new request on the same ad object.
  */
 package com.miretec.admanager.interstitial;
@@ -32,6 +33,15 @@
 
     private PlatformParameters mParams;
 
+    // Lifecycle of the current request on mAd. Only a READY ad may be shown; every request, the
+    // first load as well as the reload after a close, moves back to LOADING.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int mState = STATE_LOADING;
+
     @Override
     protected void load(Context context, CustomScreenAdListener customScreenAdListener, PlatformParameters parameters) {
         mLoadingContext = context;
@@ -50,6 +60,8 @@
         // The ad takes the application context but attaches to the loading Activity's decor view,
         // so a non-Activity context throws ClassCastException here.
         mAd = new InterstitialAd(context.getApplicationContext(), ((Activity)context).getWindow().getDecorView());
+        // Set before the request in case the SDK answers synchronously from inside requestAd.
+        mState = STATE_LOADING;
         mAd.requestAd(mParams.getKey(1), this);
     }
 
@@ -63,7 +75,15 @@
             if (mCustomScreenAdListener != null) {
                 mCustomScreenAdListener.onAdFailed(ErrorCode.NETWORK_CANT_SHOW_IN_DIFFERENT_ACTIVITY);
             }
+        } else if (mState != STATE_READY) {
+            // Nothing loaded to display: the request is still pending, has failed, or the current
+            // ad is already on screen.
+            Logger.t(Constants.INTERSTITIAL_TAG).d("Xiaomi InterstitialAd not ready, state: %s", stateName(mState));
+            if (mCustomScreenAdListener != null) {
+                mCustomScreenAdListener.onAdFailed(ErrorCode.NETWORK_NO_FILL);
+            }
         } else {
+            mState = STATE_SHOWING;
             mAd.show();
             MobclickAgent.onEvent(context, "xm");
         }
@@ -85,6 +105,7 @@
     @Override
     public void onAdError(AdError adError) {
         Logger.t(Constants.INTERSTITIAL_TAG).d("XiaoMi onAdError, error: " + adError);
+        mState = STATE_FAILED;
         if (mCustomScreenAdListener != null) {
             mCustomScreenAdListener.onAdFailed(ErrorCode.NETWORK_NO_FILL);
         }
@@ -96,6 +117,7 @@
         switch (adEvent.mType) {
             case 0:
                 Logger.t(Constants.INTERSTITIAL_TAG).d("XiaoMi ad showed");
+                mState = STATE_SHOWING;
                 if (mCustomScreenAdListener != null) {
                     mCustomScreenAdListener.onAdShown();
                 }
@@ -123,6 +145,7 @@
     @Override
     public void onAdLoaded() {
         Logger.t(Constants.INTERSTITIAL_TAG).d("Xiaomi onAdLoaded");
+        mState = STATE_READY;
         if (mCustomScreenAdListener != null) {
             mCustomScreenAdListener.onAdLoaded();
         }
@@ -139,7 +162,24 @@
      */
     private void reload() {
         Logger.t(Constants.INTERSTITIAL_TAG).d("XiaoMi reload");
+        // Set before the request in case the SDK answers synchronously from inside requestAd.
+        mState = STATE_LOADING;
         mAd.requestAd(mParams.getKey(1), this);
     }
 
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return "loading";
+            case STATE_READY:
+                return "ready";
+            case STATE_SHOWING:
+                return "showing";
+            case STATE_FAILED:
+                return "failed";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
 }
